When a call sound is not heard, the log gives almost no help. Today play records only a numeric value. A silent ringer, a missing vibrator, a failed or unfinished sound load, an error while vibrating and a stream that never starts all leave no trace.

We need the log to show which sound was requested, under which ringer mode, what came of it, and why nothing was heard when that is the case. Errors that are swallowed today should be logged with their stack trace. Playback, vibration and stopping must behave exactly as they do now.

The starting point is play. It logs "value===" followed by the value, and nothing after that. The value is a SoundPool sample ID, so the line says neither which sound was meant nor whether anything became audible. Several quite different paths through play end in no sound, and today they all produce that same single line.

The most misleading path is the vibrate branch. It sits in a try whose catch for Throwable is empty, so an exception from vibrate or from the handler setup vanishes and play continues to the sound branch. Someone would then hear a sound on a phone set to vibrate, with nothing in the log to explain it. The fallback itself may well be deliberate, so I keep it and only record the error with its stack trace. The comment above the try says such errors are swallowed, which stops being accurate, so it has to say that they are logged.

The same branch has a second quiet outcome. When vibrator is null or hasVibrator returns false, the vibrate call is skipped, the delayed stop is still posted, and play returns. Nothing sounds and nothing vibrates. I add an else that names this case, and otherwise log that vibration has started. The delayed message and the return stay as they are.

Silent mode is a plain return. That is correct behaviour, but in a log it looks the same as a failure. One message there settles the question immediately, and the ringer mode on the opening line supports it.

Loading is the next gap. SoundPool.load returns at once and the sample becomes ready later, yet the load lines register no completion listener before they run. A decode error is therefore invisible. I register a listener that reports success at debug level and a non-zero status at info level. It has to be in place before the first load, because a sample could otherwise finish before anyone is listening.

The listener logs only the sample ID and does not look up a name in soundIds. SoundPool delivers the callback on the looper of the thread that registered the listener, or on the main looper if that thread has none. If init ever runs on a plain background thread, the callback could read the HashMap while init is still filling it. Instead, init walks soundIds once it is filled and logs each name with its ID, so the two messages can be matched by number. A load that returns 0 was refused outright, and it gets its own wording there.

At the end of init I also report a missing AudioManager or Vibrator. Both are cast to nullable types and nothing comments on a null. With no AudioManager, ringerMode is null in play and both ringer checks are skipped, so the phone would play sound whatever its ringer setting. That is worth one line at startup.

In the sound branch, SoundPool.play signals failure by returning 0 rather than throwing. The present code stores that 0 in playId and carries on. I check for it after the loop and non-loop calls, so one check covers both. When a stream does start, I log its ID together with the current STREAM_MUSIC volume, since a volume of 0 makes a healthy stream inaudible and would otherwise look like a fault in this class.

There is also the null pool. Both play calls use soundPool?.play followed by !!, so calling play without a pool throws a NullPointerException. Returning early would be friendlier, but it would change what a caller experiences, and the request is for diagnostics only. I log that no pool exists just before the call and let the exception happen as it does now.

Two examples show the difference. Suppose wx_call received ID 1 and the phone is silent. For play(1, true) the log today holds "value===1" and play returns. Under the new lines it holds "value===1, names=[wx_call], loop=true, ringerMode=silent", then "silent mode, not playing value=1". Now suppose wx_cancel received ID 3, the ringer is normal and the sample is still loading. For play(3, false) today the log holds "value===3" and playId becomes 0. Under the new lines playId is still 0, but the opening line names wx_cancel and a second message says that no stream started for value 3.

The name lookup filters soundIds by value and returns every matching key instead of the first. That matters when loads fail, because several names can then share ID 0, and picking one would be misleading. An ID that belongs to no entry prints as an empty set, which is itself a clue that a caller holds a stale or wrong ID. The program's control class hands out getSoundIds and passes a sound ID on to play, so such a mismatch is possible. The lookup iterates the map, and I assume that play and init run on the same thread, which is probably the case but still has to be checked.

On the stopping side, stopSound logs the requested stream ID. I add the stored playId and whether a pool exists. This shows when a caller stops a stream other than the current one, which matters because every stopSound call also cancels vibration. The delayed handler message has its own empty catch, so I log the timeout when it fires and any exception it hits. Without the timeout message, a stop after 30 seconds of vibration looks just like a stop requested by a caller.

For output I stay with IKLog.i and IKLog.d in their two-string form, since that is how the surrounding code calls the logger. I do not assume that a warning level or an overload taking a Throwable exists. Log.getStackTraceString from the platform turns an exception into text, so the only new import is android.util.Log. Failures and the reason for silence go to info level, and routine progress mostly goes to debug level.

A test should mainly pin down that behaviour has not moved. With a mocked AudioManager in silent mode, the pool's play is never called. In vibrate mode with a vibrator that throws, play still reaches the pool, and the exception text is logged. When the pool returns 0, getPlayId returns 0 and the failure message appears. Without a pool, the NullPointerException still reaches the caller. A listener call with a non-zero status should give the failure message with that ID and status.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Vibrator
+import android.util.Log
 import com.seldato.nearfastgate.R
 import com.quavatro.ingkee.logger.IKLog
 import com.quavatro.ingkee.base.utils.AppContext
@@ -84,6 +85,16 @@
         // Each load starts loading asynchronously and returns the pool ID used as the value
         // argument of play.
         if (soundPool != null) {
+            // Whether a sample could be decoded is only known in this callback. The listener has to
+            // be set before the first load, or an early completion could be missed. It logs the ID
+            // alone and does not read soundIds, because it may run on another thread than init.
+            soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status == 0) {
+                    IKLog.d("SoundHelper", "load complete, soundId=$sampleId")
+                } else {
+                    IKLog.i("SoundHelper", "load failed, soundId=$sampleId, status=$status")
+                }
+            }
             //第一个参数Context,第二个参数资源Id,第三个参数优先级
             val wxCall_id = soundPool!!.load(AppContext.getContext(), R.raw.wx_call, 1)
             // The resource R.raw.call is stored under the key wx_receive, not under its own name.
@@ -92,15 +103,32 @@
             soundIds["wx_call"] = wxCall_id
             soundIds["wx_cancel"] = wxCancel_id
             soundIds["wx_receive"] = wxBusy_id
+            // These lines tie each name to the ID that the load callback reports. SoundPool.load
+            // returns 0 when it refuses a resource, and no callback follows in that case.
+            for ((name, soundId) in soundIds) {
+                if (soundId == 0) {
+                    IKLog.i("SoundHelper", "load refused, name=$name")
+                } else {
+                    IKLog.d("SoundHelper", "load started, name=$name, soundId=$soundId")
+                }
+            }
+        }
+        // Neither missing service stops init, but each one changes what play does later.
+        if (audioManager == null) {
+            IKLog.i("SoundHelper", "no AudioManager, play will ignore the ringer mode")
+        }
+        if (vibrator == null) {
+            IKLog.i("SoundHelper", "no Vibrator, play will do nothing audible in vibrate mode")
         }
     }
 
     fun play(value: Int, loop: Boolean) {
-        IKLog.i("SoundHelper", "value===" + value)
         val ringerMode = audioManager?.ringerMode
-
-        // Any error in the vibrate branch is swallowed, and play falls through to the silent check
-        // and then the sound branch.
+        IKLog.i("SoundHelper", "value===$value, names=${soundNames(value)}, loop=$loop, " +
+                "ringerMode=${ringerModeName(ringerMode)}")
+
+        // Any error in the vibrate branch is logged but not rethrown, and play falls through to the
+        // silent check and then the sound branch.
         try {
             if (ringerMode != null && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {//震动模式
                 // The pattern holds 38 entries of 800 ms, 19 off/on pairs or 30.4 s; repeat index
@@ -111,6 +139,11 @@
                         .setUsage(AudioAttributes.USAGE_ALARM).build()
                 if (null != vibrator && vibrator!!.hasVibrator()) {
                     vibrator!!.vibrate(vibratePattern, 1, attr)
+                    IKLog.i("SoundHelper", "vibrate mode, vibrating instead of playing value=$value")
+                } else {
+                    // Nothing is heard or felt in this case, although play returns normally.
+                    IKLog.i("SoundHelper", "vibrate mode but no usable vibrator, " +
+                            "hasService=${vibrator != null}, value=$value")
                 }
                 if (handler == null) {
                     handler = SoundHandler(Looper.getMainLooper())
@@ -122,12 +155,20 @@
                 return
             }
         } catch (e: Throwable) {
+            IKLog.i("SoundHelper", "vibrate branch failed, falling back to sound, value=$value\n" +
+                    Log.getStackTraceString(e))
         }
 
         // In silent mode nothing plays or vibrates; in normal mode, or when no AudioManager was
         // obtained, the sound branch runs.
         if ((ringerMode != null) && ringerMode == AudioManager.RINGER_MODE_SILENT) {//静音模式
+            IKLog.i("SoundHelper", "silent mode, not playing value=$value")
             return
+        }
+
+        // Without a pool the play calls below throw, so the reason is logged first.
+        if (soundPool == null) {
+            IKLog.i("SoundHelper", "no SoundPool, init has not run or the pool was released")
         }
 
         // With loop true the sound repeats until stopSound or release; otherwise it plays once.
@@ -142,6 +183,16 @@
             // loop== 0
             playId = soundPool?.play(value, 1F, 1F, 1, 0, 1F)!!
         }
+
+        // SoundPool.play returns 0 instead of throwing when it cannot start a stream.
+        if (playId == 0) {
+            IKLog.i("SoundHelper", "no stream started for value=$value, " +
+                    "the sound is unknown, still loading or failed to load")
+        } else {
+            // The pool plays on STREAM_MUSIC, so a volume of 0 there makes the stream inaudible.
+            val musicVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+            IKLog.d("SoundHelper", "playing value=$value, playId=$playId, musicVolume=$musicVolume")
+        }
     }
 
     /**
@@ -175,11 +226,32 @@
      * @param play_id
      */
     fun stopSound(play_id: Int) {
-        IKLog.d("SoundHelper", "stopSound：$play_id")
+        IKLog.d("SoundHelper", "stopSound：$play_id, current=$playId, hasPool=${soundPool != null}")
         // Vibration is cancelled on every call, even when play_id names an unrelated or finished
         // stream.
         soundPool?.stop(play_id)
         vibrator?.cancel() //关闭震动
+    }
+
+    /**
+     * Names under which a sound ID is stored, for log messages only. The result is empty for an
+     * unknown ID and can hold several names for 0, the ID of every refused load.
+     */
+    private fun soundNames(soundId: Int): Set<String> {
+        return soundIds.filterValues { it == soundId }.keys
+    }
+
+    /**
+     * Readable ringer mode for log messages; null means that no AudioManager was obtained.
+     */
+    private fun ringerModeName(ringerMode: Int?): String {
+        return when (ringerMode) {
+            null -> "unknown"
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> ringerMode.toString()
+        }
     }
 
     private object SingletonHolder {
@@ -212,8 +284,12 @@
             when (msg.what) {
                 SOUND_STOP_WHAT -> {
                     try {
+                        // Tells this automatic stop apart from one requested by a caller.
+                        IKLog.i("SoundHelper", "vibrate time limit reached, stopping")
                         getInstance().stopCurrent()
                     } catch (e: Exception) {
+                        IKLog.i("SoundHelper", "automatic stop failed\n" +
+                                Log.getStackTraceString(e))
                     }
                 }
             }
